Every web page opened through the map activity's action handler is stacked on top of whatever page is current, even when that page is itself a web page. Someone who follows a chain of web pages must then press back once for each of them before returning to the page they started from.

Callers should be able to ask, for each way of opening a full web page, that it takes the place of the web page currently in front. Existing calls must behave as they do now, and a failed connection check must leave the current page alone.

Five methods here open a full web page: the three `showWebViewPage` overloads, `showWebViewAddReloadButton` and `showWebViewCloseNavigationPage`. Each one runs `OfflineUtils.showOfflineErrorForUrl` and then hands a new `WebViewFragment` to `contentsPageController.addPage`. The reload variant also checks `DeviceInfo.isNetworkConnected` in between. None of them looks at what is already current, so a web page opened from another web page always lands on top of it.

Stacking is a sensible default, because back then leads to the previous page. It is less helpful when the second web page supersedes the first, for example when a notice leads on to a detail page that makes the notice pointless. The caller knows which situation it is in, but it has no way to tell the handler. It could pop the page itself before calling, but then it would lose that page even when the offline check stops the new one from opening. The choice therefore has to be made inside these methods, after the checks.

I add an optional `replaceWebPage` parameter to all five methods, with `false` as the default. When it is `true`, the method closes the current page if that page is a `WebViewFragment`, and then adds the new one as before. Limiting the replacement to web pages matters: a caller that passes `true` while a map page is current should not lose the map. In that case the new page is simply stacked.

Take a stack that holds a `ShowMapFragment` with a `WebViewFragment` for page A above it, and a call that opens page B with `showWebViewPage(url)`. Today the stack becomes map, A, B, so two back presses are needed to reach the map. The same call still gives map, A, B under the new code, because the flag defaults to `false`. With `showWebViewPage(url, true)`, A is popped first and the stack becomes map, B, so one back press returns to the map. If only the map is on the stack, both forms give map, B.

The order of the steps is the part I want to be careful about. The pop comes after `showOfflineErrorForUrl` has returned `false`, and in `showWebViewAddReloadButton` it sits inside the `true` branch of the network check. If either check fails, the user sees the same error as today and page A stays where it is. Popping any earlier would leave the user with neither the old page nor the new one.

The decision depends on `currentPage`, and page changes are probably queued as fragment transactions rather than applied at once. If a pop is still pending, `currentPage` could report a web page that is already on its way out, and a second pop would then remove the page beneath it. The shared helper `closeCurrentWebPage` therefore calls `executePendingTransactions` before it reads `currentPage`. The cost is that a replacing call must not be made while the fragment manager is itself executing transactions, because that call throws in such a case. Calls that leave the flag at `false` never reach the helper, so they take on no new restriction.

I considered `addPageClearTop` on the controller, since its name suggests something close to this. Its exact effect on the pages in between would have to be checked, though, and what I need is narrower: remove one page, and only if it is a web page. The handler's own `backPage()` does the removal and leaves an empty stack alone, so no new controller operation is needed. I also leave the `addPage` calls in the individual methods rather than routing them through one wrapper, which keeps the helper free of assumptions about the page type that the controller accepts.

Compatibility needs some thought because there are probably Java callers. A Kotlin default value alone does not help them, so each of the five methods gets `@JvmOverloads`, which keeps the present argument lists available. The resulting signatures do not collide: the added argument is a `Boolean`, while every other trailing argument in the `showWebViewPage` family is a `String?`. A call such as `showWebViewPage(title, url, null)` still resolves to the `jsQuery` overload, since `null` cannot be a `Boolean`. The known callers in `MapActivity` use `showTop`, `showMap`, `showWelcome` and `isContentPageShowing`, so the new parameter does not touch them.

The `is WebViewFragment` test also matches subclasses. Whether any page class derives from it still has to be checked, but treating such a page as a web page seems right to me, and it only matters to callers that ask for replacement. A null `currentPage` fails the test, so the new page is just added.

Tests should pin down four things for each method. Without the flag, a current web page stays on the stack below the new one. With the flag, a current web page is popped once before the new page is added. With the flag and a non-web page in front, nothing is popped. With the flag and a failing offline or network check, the controller receives neither a pop nor an add. A further case should queue a pop of the front web page just before a replacing call, and confirm that the page beneath survives.

@@ -295,12 +295,18 @@
      * Webページを追加表示する.
      *
      * @param url 表示WebPageのファイルURL
-     */
-    fun showWebViewPage(url: String?) {
-        // When the offline check returns true, the method returns without adding a page.
+     * @param replaceWebPage 表示中のWebページと入れ替えるかのフラグ
+     */
+    @JvmOverloads
+    fun showWebViewPage(url: String?, replaceWebPage: Boolean = false) {
+        // When the offline check returns true, the method returns without adding a page, and the
+        // current page stays even if a replacement was requested.
         if (OfflineUtils.showOfflineErrorForUrl(mapActivity, url)) {
             return
         }
+        if (replaceWebPage) {
+            closeCurrentWebPage()
+        }
         contentsPageController.addPage(WebViewFragment.newInstance(url))
     }
 
@@ -309,10 +315,15 @@
      *
      * @param title WebPageのタイトル
      * @param url   表示WebPageのファイルURL
-     */
-    fun showWebViewPage(title: String?, url: String?) {
+     * @param replaceWebPage 表示中のWebページと入れ替えるかのフラグ
+     */
+    @JvmOverloads
+    fun showWebViewPage(title: String?, url: String?, replaceWebPage: Boolean = false) {
         if (OfflineUtils.showOfflineErrorForUrl(mapActivity, url)) {
             return
+        }
+        if (replaceWebPage) {
+            closeCurrentWebPage()
         }
         contentsPageController.addPage(WebViewFragment.newInstance(title, url, null))
     }
@@ -323,11 +334,16 @@
      * @param title   WebPageのタイトル
      * @param url     表示WebPageのファイルURL
      * @param jsQuery 実行するJavascript
-     */
-    fun showWebViewPage(title: String?, url: String?, jsQuery: String?) {
+     * @param replaceWebPage 表示中のWebページと入れ替えるかのフラグ
+     */
+    @JvmOverloads
+    fun showWebViewPage(title: String?, url: String?, jsQuery: String?, replaceWebPage: Boolean = false) {
         if (OfflineUtils.showOfflineErrorForUrl(mapActivity, url)) {
             return
         }
+        if (replaceWebPage) {
+            closeCurrentWebPage()
+        }
         contentsPageController.addPage(WebViewFragment.newInstance(title, url, jsQuery))
     }
 
@@ -336,15 +352,22 @@
      *
      * @param activity activity
      * @param url      表示WebPageのファイルURL
-     */
-    fun showWebViewAddReloadButton(activity: Activity, url: String) {
+     * @param replaceWebPage 表示中のWebページと入れ替えるかのフラグ
+     */
+    @JvmOverloads
+    fun showWebViewAddReloadButton(activity: Activity, url: String, replaceWebPage: Boolean = false) {
         if (OfflineUtils.showOfflineErrorForUrl(mapActivity, url)) {
             return
         }
         // Two checks run in turn: the offline check against the map activity, then a network check
         // against the passed activity, whose context is also used for the failure toast.
         when (DeviceInfo.isNetworkConnected(activity)) {
-            true -> contentsPageController.addPage(WebViewFragment.newInstanceAddReloadButton(url))
+            true -> {
+                if (replaceWebPage) {
+                    closeCurrentWebPage()
+                }
+                contentsPageController.addPage(WebViewFragment.newInstanceAddReloadButton(url))
+            }
             else -> {
                 val message = activity.getString(R.string.common_connection_error_suggest_to_confirm_network)
                 TruckToast.show(activity, message, TruckToast.Duration.LENGTH_SHORT)
@@ -359,12 +382,29 @@
      * カレントレイヤーは除く
      *
      * @param url 表示WebPageのファイルURL
-     */
-    fun showWebViewCloseNavigationPage(url: String?) {
+     * @param replaceWebPage 表示中のWebページと入れ替えるかのフラグ
+     */
+    @JvmOverloads
+    fun showWebViewCloseNavigationPage(url: String?, replaceWebPage: Boolean = false) {
         if (OfflineUtils.showOfflineErrorForUrl(mapActivity, url)) {
             return
         }
+        if (replaceWebPage) {
+            closeCurrentWebPage()
+        }
         contentsPageController.addPage(WebViewFragment.newInstanceCloseNavigation(url))
+    }
+
+    /**
+     * 表示中のページがWebページの場合のみ, そのページを閉じる.
+     */
+    private fun closeCurrentWebPage() {
+        // A page change still pending is done first, so that currentPage is not a page that is
+        // already being popped; otherwise the page beneath it would be removed as well.
+        mapActivity.supportFragmentManager.executePendingTransactions()
+        if (contentsPageController.currentPage is WebViewFragment) {
+            backPage()
+        }
     }
 
     /**
